The depth stored in an object's screenSpaceZ is only right at a field of view of PI / 3. With a narrower or wider camera it stops matching how small the object appears. It should follow perspective at every field of view and stay unchanged at PI / 3.

setProgramParams takes mvp[14], divides it by 1200 and multiplies the result by camera.fov / 1.0471976f before storing it in object3d.screenSpaceZ. The intent is that an object seen through a wider lens counts as further away, because it is drawn smaller. The factor uses the ratio of the angles, however, and perspective does not scale that way. At a fixed distance, the extent covered by the view grows with the tangent of half the field of view, so the linear ratio is correct only at the reference angle, where both ratios equal one.

The error grows as the camera moves away from PI / 3. Take mvp[14] equal to 1200, so that the first part of the expression is 1. At a field of view of 2.0943952, which is 120 degrees, the present code stores about 2.0. The tangent of 60 degrees is three times the tangent of 30 degrees, so the stored value should be about 3.0. At 0.5235988, which is 30 degrees, the present code stores 0.5, whereas the tangent ratio gives about 0.464. A zoomed-in object is therefore treated as further away than it looks, and an object in a wide view as nearer.

I replace the angle ratio with tan(camera.fov / 2) divided by the tangent of half the reference angle. Retuning the 1200 divisor would not help, because a constant cannot correct an error that varies with the angle. The reference tangent never changes, so I compute it once at file level, next to a named reference angle. The divisor and the use of mvp[14] stay as they are, so the result at PI / 3 is preserved and any thresholds tuned at that angle probably remain valid.

The tangent grows without bound as the field of view approaches PI, but a perspective projection breaks down there too, so I add no clamp. TrackMaterial and AnimatedMaterial call super.setProgramParams, so they pick up the corrected value with no change of their own. Code that reads screenSpaceZ still has to be checked for limits tuned at other angles. A test should pin down the three angles above, with a small tolerance for float rounding.

@@ -16,6 +16,17 @@
 import alternativa.utils.resources.buffers.VertexBufferResource
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
+
+import kotlin.math.tan
+
+/** Field of view, in radians, at which the depth needs no correction for the lens: PI / 3. */
+private const val REFERENCE_FOV = 1.0471976f
+
+/**
+ * Tangent of half the reference angle. The extent covered by the view at a given distance is
+ * proportional to this tangent, not to the angle itself.
+ */
+private val REFERENCE_HALF_FOV_TAN = tan(REFERENCE_FOV / 2.0f)
 
 abstract class StandardMaterial : Material() {
     protected abstract fun getProgramSources(
@@ -62,8 +73,10 @@
         val mvp = renderer.matrix4x4
         multiplyMM4(camera.viewProjectionMatrix, object3d.worldMatrix, mvp)
 
-        // Depth scaled relative to a field of view of PI / 3
-        val screenSpaceZ = mvp[14] / 1200.0f * (camera.fov / 1.0471976f)
+        // Depth scaled by how much smaller the object appears than it would at the reference
+        // field of view: a wider view pushes it away, a narrower one brings it closer.
+        val fovScale = tan(camera.fov / 2.0f) / REFERENCE_HALF_FOV_TAN
+        val screenSpaceZ = mvp[14] / 1200.0f * fovScale
         object3d.screenSpaceZ = screenSpaceZ
 
         renderer.uniform4x4f("mvp", mvp)
